The scanner view works out an indication colour for recognition progress, for a successful scan and for the return to the base state, but the user never sees it. The colour is only stored, so the person holding the device gets no visual hint of where to aim or whether a code has been accepted.

Show a centred viewfinder frame over the camera preview, painted in the current indication colour. It should follow every colour change promptly, whichever thread the change comes from. A delayed progress reset should keep the old colour until the delay has passed.

The view already has the data for a visual indicator, but nothing turns that data into pixels. `currentColor` is a private property, so a subclass cannot read it and draw the frame itself. The only `android.graphics` classes imported are `Bitmap` and `Color`, which means that there is no `Canvas` or `Paint` with which this class could draw. The colour is calculated, compared and stored, and its journey ends there.

The places that change the colour confirm this. `updateDetectionProgress` compares `newColor` with `currentColor`, assigns it and then calls `handler.post { }` with an empty lambda, so the main thread wakes up to do nothing. The delayed grey step after a successful scan assigns `currentColor` and does not request a redraw at all. Only `resetDetectionProgress` calls `invalidate()`, and that redraw has no frame to paint.

So two things are missing: something that draws the frame, and a dependable link from a colour change to a redraw. If I added only the drawing, the frame would appear in the base colour and then change at arbitrary moments, whenever something else happened to invalidate the view. Both parts have to come together.

For the link I put the redraw into the setter of `currentColor`. The alternative suggested by the existing code is to fill in the empty `handler.post { }` with `invalidate()` and to repeat that in the delayed tasks. That works today, but every future assignment would have to remember the same second step, and the grey step shows how easily it is forgotten. With the setter, an assignment is the whole operation. The setter also takes over the equality check, so an unchanged colour costs no redraw, and the separate comparisons in `updateDetectionProgress` and in the grey step become redundant.

Threading decides how the setter asks for the redraw. Frames are probably decoded on a worker thread, since the class keeps a main-looper `handler` for its side effects, while the delayed steps run on the main thread. `invalidate()` must be called on the UI thread, whereas `postInvalidate()` may be called from any thread, so the setter uses the latter. The property also becomes `@Volatile`, because one thread may write the value and the main thread reads it while drawing. The initial value goes straight into the backing field without running the setter, so construction does not request a redraw, and `baseRed` still takes its value from the initial colour.

For the drawing itself I override `dispatchDraw` and paint after `super.dispatchDraw(canvas)`. The obvious alternative is `onDraw`, but it runs before the children are drawn, so a camera preview added as a child would cover the frame. A `ViewGroup` also skips `onDraw` by default unless `setWillNotDraw(false)` is called. `dispatchDraw` avoids both problems. Another option is a dedicated overlay child, but then it would depend on the order in which subclasses add their preview views, and I do not want the base class to rely on that.

The shape is four corner brackets of a centred square, not a closed rectangle. Brackets show where to aim without a line running across the whole preview. The side is 0.6 of the smaller view dimension, and each bracket arm is 0.25 of that side. Using the smaller dimension keeps the square inside the view in both orientations. The stroke is 4 dp multiplied by the display density, so it has a similar physical thickness on different screens.

The geometry depends only on the view size, so I calculate it in `onSizeChanged` and keep it in `framePath`. Doing it in `dispatchDraw` would rebuild the path on every redraw, although recognition progress changes the colour far more often than the size. For a view of 1000 by 2000 pixels the side is 600, the square runs from 200 to 800 horizontally and from 700 to 1300 vertically, and each arm is 150 long. The path is reset first, so a rotation does not leave the old brackets next to the new ones.

Take a progress update as an example. Suppose that `currentColor` is `Color.rgb(200, 0, 0)` and that the blend produces a `newColor` of `Color.rgb(105, 127, 37)`. With the present lines the new value is stored, the empty task is posted, and the picture on screen stays as it was. With the new lines the setter sees two different values, stores the second one and calls `postInvalidate()`, and the next `dispatchDraw` strokes the brackets in `Color.rgb(105, 127, 37)`. If the following frame gives the same `newColor`, the setter does nothing.

`resetDetectionProgress` needs more care, because its `delay` currently applies only to the redraw, while the colour changes at once. With `resetDetectionProgress(500)` the present code stores the base colour immediately and calls `invalidate()` 500 ms later. If I kept that order, the new setter would repaint the frame immediately and the delay would lose its meaning. I therefore move the assignment into the delayed task, so the previous colour stays on the frame for 500 ms and then changes to the base one. Without a delay the task runs in place, so the colour still changes before the method returns.

One consequence is worth knowing: a delayed reset now overrides any colour that was set while it was waiting. I accept this, because the caller has asked for the base colour at that moment, and the next progress update repaints the frame anyway. Cancelling pending resets would require shared state between the threads for a case that lasts at most until the next recognised frame.

The post-success sequence needs only a small simplification. The task at 200 ms assigns `Color.rgb(100, 100, 100)` directly, and the setter makes it visible. The later task that restores the base colour already consists of a plain assignment, so it gains its redraw without being touched. The timing of these tasks stays as it is.

Callers do not need any change to get the frame. `BarcodeScannerView` extends this class and passes the same constructor arguments, and `CaptureFragment` holds the view through the base type, so both inherit the drawing. The visible difference is deliberate, but one thing still has to be checked: if a screen layout already places its own static frame above the scanner, there will be two frames, and the static one should go. A subclass that overrides `onSizeChanged` or `dispatchDraw` must also call the super method, which is normal practice for views.

A test should lay out a small concrete subclass at 1000 by 2000, draw it onto a bitmap-backed canvas and check that a pixel on a bracket, for instance at (200, 700), has the base colour while the centre stays untouched. It should then call `updateDetectionProgress(1.0)`, draw again and expect a different colour at the same point. A second case should call `resetDetectionProgress(500)` after that and verify that the progress colour survives until the main looper has advanced by 500 ms. A third should lay the view out at 2000 by 1000 and check that the old bracket position is empty.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -48,7 +51,15 @@
     /**
      * Текущий цвет индикации распознавания
      */
+    @Volatile
     private var currentColor = resources.getColor(DesignResources.color.palette_color_dark_red1)
+        set(value) {
+            // The colour may be changed off the main thread, hence postInvalidate.
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     /**
      * Ui-handler для выполнения side-effect операций
@@ -81,6 +92,40 @@
      * (или любой штрихкод, если [needTimeoutAfterEachBarcode]) игнорируется.
      */
     private val timeoutPending = AtomicBoolean(false)
+    //endregion
+
+    //region Frame drawing fields
+    private companion object {
+        /**
+         * Сторона рамки как доля меньшей стороны вида
+         */
+        const val FRAME_SIDE_RATIO = 0.6f
+
+        /**
+         * Длина линии уголка как доля стороны рамки
+         */
+        const val FRAME_CORNER_RATIO = 0.25f
+
+        /**
+         * Толщина линии рамки в dp
+         */
+        const val FRAME_STROKE_DP = 4f
+    }
+
+    /**
+     * Кисть рамки, цвет берётся из [currentColor] при каждой отрисовке
+     */
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = FRAME_STROKE_DP * resources.displayMetrics.density
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
+     * Контур рамки: четыре уголка, рассчитанные под текущий размер вида
+     */
+    private val framePath = Path()
     //endregion
 
     //region Settings helper fields
@@ -215,12 +260,7 @@
 
         val newColor = Color.rgb(newR, newG, newB)
 
-        // The colour is reassigned only when it actually changes.
-        if (newColor != currentColor) {
-            currentColor = newColor
-
-            handler.post { }
-        }
+        currentColor = newColor
 
         perfLogger.endTimestamp()
     }
@@ -282,11 +322,7 @@
                     // at 1500 ms, same-code timeout cleared at 3000 ms. Between 1500 and 3000 ms
                     // only the repeat check in the condition above applies.
                     handler.postDelayed({
-                        val rgb = Color.rgb(100, 100, 100)
-
-                        if (rgb != currentColor) {
-                            currentColor = rgb
-                        }
+                        currentColor = Color.rgb(100, 100, 100)
                     }, 200)
                     handler.postDelayed({
                         currentColor = Color.rgb(baseRed, baseGreen, baseBlue)
@@ -336,19 +372,61 @@
     fun resetDetectionProgress(delay: Long = 0) {
         val perfLogger = PerformanceLogger(javaClass.simpleName, "resetDetectionProgress")
 
-        // The colour is changed at once, while the redraw runs on the main thread, immediately or
-        // after the given delay in ms.
-        currentColor = Color.rgb(baseRed, baseGreen, baseBlue)
-
-        val resetTask = Runnable { invalidate() }
+        // The colour is changed at once or after the given delay in ms; until then the frame
+        // keeps its previous colour.
+        val resetTask = Runnable { currentColor = Color.rgb(baseRed, baseGreen, baseBlue) }
 
         if (delay == 0L) {
-            handler.post(resetTask)
+            resetTask.run()
         } else {
             handler.postDelayed(resetTask, delay)
         }
 
         perfLogger.endTimestamp()
+    }
+
+    /**
+     * Пересчитывает уголки рамки под новый размер вида
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The frame is a centred square based on the smaller side, so it fits any orientation.
+        val side = Math.min(w, h) * FRAME_SIDE_RATIO
+        val corner = side * FRAME_CORNER_RATIO
+        val left = (w - side) / 2
+        val top = (h - side) / 2
+        val right = left + side
+        val bottom = top + side
+
+        framePath.reset()
+        addFrameCorner(left, top, corner, corner)
+        addFrameCorner(right, top, -corner, corner)
+        addFrameCorner(right, bottom, -corner, -corner)
+        addFrameCorner(left, bottom, corner, -corner)
+    }
+
+    /**
+     * Добавляет в контур рамки уголок с вершиной в точке ([x], [y])
+     *
+     * @param dx смещение конца горизонтальной линии от вершины
+     * @param dy смещение конца вертикальной линии от вершины
+     */
+    private fun addFrameCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        framePath.moveTo(x + dx, y)
+        framePath.lineTo(x, y)
+        framePath.lineTo(x, y + dy)
+    }
+
+    /**
+     * Рисует рамку в текущем цвете индикации
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        // Children go first, so the frame lies over the camera preview.
+        super.dispatchDraw(canvas)
+
+        framePaint.color = currentColor
+        canvas.drawPath(framePath, framePaint)
     }
     //endregion
 
